Lyric lines that are wider than the screen are never broken up. The splitting logic in Lyrics is never called, so a long section becomes one oversized view that highlights and scrolls as a single block. The width search also assumes every line contains a space it can cut at. Once wired in, a single word wider than the screen would throw.

Long sections should instead become several lines that each fit the screen, with a small margin on both sides. Each piece should highlight in turn for its share of the section's time. No input should ever make the wrapping fail.

Today the constructor parses the lyrics file and then builds one AnimatedTextView per parsed section. The views go into a vertical LinearLayout, and LyricsAnimator pairs them with the sections by index. There is a static splitLongLines that would cut over-wide sections into several timed sections, but nothing calls it. A long section therefore reaches the screen as one view whose text is wider than the display. That view probably wraps internally into several rows or gets cut off at the edge. Either way the whole block fades in, highlights and fades out as one unit, and onHighlightStart scrolls to its top. The shared textPaint is already given the lines' pixel size and bold typeface in the constructor, precisely so measureText matches what is drawn. The measuring setup exists and only needs to be used.

Just calling splitLongLines is not enough, because findWrapIndex has a hole. It loops while the rounded measured width exceeds SCREEN_WIDTH and each time cuts the string at lastIndexOf(" "). Take a first word that alone is wider than the screen, such as a long compound word or a line in a script without spaces. After the last space is gone, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It can also go wrong earlier: a string that starts with a space is cut down to "". The remainder is awkward too. The cut falls at a space, so the inserted section's text starts with that space. That space is counted in the duration share, even though it is not a visible character.

The fix has one goal: every parsed section ends up as one or more lines that fit, each timed in order. I want word boundaries when possible and character cuts only as a last resort.

First comes the width limit. Measuring against the full SCREEN_WIDTH lets a line touch both edges exactly. The text view probably adds some padding of its own as well. So I introduce a side margin of 16 dp and a MAX_LINE_WIDTH in pixels equal to SCREEN_WIDTH minus twice that margin converted with the existing convertDpToPixel. The static initialisation order works out. SCREEN_DENSITY_DPI and SCREEN_WIDTH are declared above, and SIDE_MARGIN_DP is a compile-time constant. On a 1080 px wide screen at 480 dpi, one dp is 3 px. Each margin is then 48 px and the limit is 984 px. TEXT_SIZE on that screen is 360 dp / 12 = 30 dp, which is 90 px on the paint, so a line holds roughly a dozen bold characters.

The wrapping runs in the constructor, right after the null check and before any view is created. That keeps the index pairing intact: the loop that adds views and the list handed to LyricsAnimator both see the wrapped list. splitLongLines inserts into the list. The parser probably returns an ArrayList, but I copy it into a new ArrayList first, so the inserts cannot fail on whatever list type comes back. The textPaint size and typeface are set at the top of the constructor, before this point, so measurements use the right font.

Inside splitLongLines I keep the existing loop shape: j grows with every insert, so the inserted remainder is examined next and split again if it is still too wide. What changes is what gets measured and stored. The section's text is trimmed before measuring, so surrounding spaces neither count towards the width nor leave a piece starting with a blank. Sections that already fit keep their text exactly as parsed; only sections that are actually cut get the trimmed pieces. Both the head and the remainder are trimmed after the cut. The duration share is computed over the two trimmed lengths instead of over the original length.

Here is an example with a cut at the space of "aaaaaaaaaaa bbbbbbbb" and a 5000 ms duration. The current arithmetic gives 11 of 20 characters, so 2750 ms for the head. The remainder " bbbbbbbb" would get 2250 ms and carry its leading space. With the new arithmetic it is 11 of 19 visible characters: floor(5000 × 11/19) = 2894 ms for "aaaaaaaaaaa". Then "bbbbbbbb" starts 2894 ms after the original timestamp and lasts 2106 ms. The two durations still add up to the original, and the first piece keeps the original timestamp.

findWrapIndex becomes a two-stage search behind a small fits helper. The helper keeps the existing rounding of measureText and compares with less-or-equal against MAX_LINE_WIDTH. If the whole string fits, it returns the full length, exactly as before. Otherwise it walks the spaces from the right using lastIndexOf(' ', from). The first prefix that fits is the longest run of whole words that fits, and it returns that space's index. The walk stops at index 0. The string is trimmed, so any prefix ending at a positive space index begins with a visible character and is never empty. If no word boundary gives a fitting prefix, the first word alone is too wide, and the search falls back to a character cut.

For the character cut I use Paint.breakText from the already imported android.graphics.Paint. It reports how many leading characters fit into a given width, which beats repeatedly shortening and re-measuring. I clamp its answer to at most length − 1. breakText and the rounded measureText can disagree by a fraction of a pixel, and the string has already been found too wide, so the cut must fall strictly inside it. If the character before the cut is a high surrogate and the cut lies past the first character, I step back one, so an emoji or other supplementary character is not torn in half there. Finally the result is at least 1.

That lower bound is what guarantees termination. Every split moves at least one character into the head, and the remainder is strictly shorter than the text it came from. The one case where no split happens is a single character wider than a whole line. There the clamp gives length − 1 = 0, the floor raises it to 1, which equals the length, and the section is left alone instead of looping forever.

Another edge case is a section with duration 0, or one so short that floor gives 0 for the head. The pieces then share a timestamp and highlight together. That is no worse than today's single block, and it keeps the timing sum exact. An empty section text measures 0 px, fits, and is never touched. Runs of several spaces, as in "a  b", cut at the rightmost fitting space. Both pieces are trimmed, so no piece begins or ends with blanks. Only the plain space counts as a word boundary, just as in the current code.

I considered a different route: letting each AnimatedTextView wrap its own text and scrolling to the highlighted row inside it. That would need timing per visual row, and the view's layout would decide the row breaks rather than this class. Wrapping up front keeps one view per timed line. The scroll-to-highlight logic already built on getY() and the top padding then works unchanged for every piece. Comments that describe the old behaviour need updating too: the class description now says sections are wrapped before views are built, and the splitLongLines and findWrapIndex descriptions say what the new code does.

A test should pin down several things. A section that fits comes out untouched. A two-word section wider than the limit splits at the space, with durations 2894 and 2106 ms for the example above and a remainder timestamp 2894 ms later. A single unbroken word wider than the limit splits into pieces that each measure no more than MAX_LINE_WIDTH, without throwing. A lone character wider than the limit stays as one section. The list length and the view count always match after construction.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Builds one AnimatedTextView per parsed section in a vertical column inside the given ScrollView,
- * and schedules them against playback time in milliseconds.
+ * Wraps parsed sections that are wider than the screen into several timed lines, builds one
+ * AnimatedTextView per resulting line in a vertical column inside the given ScrollView, and
+ * schedules them against playback time in milliseconds.
  */
 public class Lyrics {
     private static final int BOTTOM_OFFSET = 300;
@@ -33,6 +34,15 @@
     private static final int SCREEN_WIDTH = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
     private static final int SCREEN_HEIGHT = MyApplication.getContext().getResources().getDisplayMetrics().heightPixels;
     private static final int TOP_OFFSET = SCREEN_HEIGHT / 3;
+    /**
+     * Space kept free on each side of a line, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Widest a line may be drawn, in pixels; longer sections are wrapped into several lines. On a
+     * 1080 px wide screen at 480 dpi the margins take 48 px each, leaving 984 px.
+     */
+    private static final int MAX_LINE_WIDTH = SCREEN_WIDTH - 2 * Math.round(convertDpToPixel(SIDE_MARGIN_DP));
     /**
      * Text size is a twelfth of screen width in dp; on a 360 dp wide screen that is 30.
      */
@@ -73,6 +83,11 @@
         // parse returns null only for a missing file; then no views or animator exist, and start
         // and pause do nothing.
         if (lyricsList != null) {
+            // Wrap long lines before any view exists. The copy makes sure the list can take the
+            // inserted pieces whatever list type the parser returns.
+            lyricsList = new ArrayList<>(lyricsList);
+            splitLongLines(lyricsList);
+
             //Create a new Linear layout
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -91,8 +106,8 @@
 
                 //Add tv
                 linearLayout.addView(tv);
-                // Index i here must match index i in lyricsList, because the animator pairs them
-                // by position.
+                // Index i here must match index i in the wrapped lyricsList, because the animator
+                // pairs them by position.
                 textViewsList.add(tv);
             }
 
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Splits lines longer than SCREEN_WIDTH
+     * Splits lines wider than MAX_LINE_WIDTH into several lines that each fit. The first piece
+     * keeps the original timestamp and every further piece starts when the previous piece's share
+     * of the duration ends, so the pieces highlight one after another.
      *
      * @param lyricsList lines to split in place
      */
@@ -112,19 +129,23 @@
         for (int i = 0, j = lyricsList.size(); i < j; ++i) {
             //get string info
             final LyricsSection line = lyricsList.get(i);
-            final String originalText = line.text;
+            // Surrounding spaces are not shown as words, so they neither count towards the width
+            // nor end up at the start of a piece.
+            final String originalText = line.text.trim();
             int wrapIndex = findWrapIndex(originalText);
 
             if (wrapIndex < originalText.length()) {
-                String newText = originalText.substring(0, wrapIndex);
-                // Duration splits by character share: 20 chars cut at 12 with 5000 ms gives 3000
-                // ms here, and the remainder starts 3000 ms later with 2000 ms.
-                double textDiff = (double) newText.length() / originalText.length();
+                String newText = originalText.substring(0, wrapIndex).trim();
+                String remainderText = originalText.substring(wrapIndex).trim();
+                // Duration splits by share of the kept characters: "aaaaaaaaaaa bbbbbbbb" cut at
+                // the space with 5000 ms gives 11 of 19 characters and 2894 ms here, and the
+                // remainder starts 2894 ms later with 2106 ms.
+                double textDiff = (double) newText.length() / (newText.length() + remainderText.length());
                 int newDuration = (int) Math.floor(line.duration * textDiff);
                 int newTime = line.timestamp + newDuration;
 
                 //Create and add line
-                LyricsSection lineToAdd = new LyricsSection(newTime, originalText.substring(wrapIndex));
+                LyricsSection lineToAdd = new LyricsSection(newTime, remainderText);
                 lineToAdd.duration = line.duration - newDuration;
                 lyricsList.add(i + 1, lineToAdd);
 
@@ -138,18 +159,46 @@
     }
 
     /**
-     * Drops trailing words until the measured text fits the screen width, and returns the length
-     * that fits.
+     * Returns how many leading characters of the string fit within MAX_LINE_WIDTH. Trailing words
+     * are dropped first; when not even the first word fits, the cut falls inside that word. The
+     * result is at least 1, so every split makes progress.
      */
     private static int findWrapIndex(String string) {
-        int stringSize = Math.round(textPaint.measureText(string));
-
-        while (stringSize > SCREEN_WIDTH) {
-            string = string.substring(0, string.lastIndexOf(" "));
-            stringSize = Math.round(textPaint.measureText(string));
-        }
-
-        return string.length();
+        if (fits(string)) return string.length();
+
+        // Try each space from the right and keep the longest run of whole words that fits.
+        int spaceIndex = string.lastIndexOf(' ');
+        while (spaceIndex > 0) {
+            if (fits(string.substring(0, spaceIndex))) return spaceIndex;
+            spaceIndex = string.lastIndexOf(' ', spaceIndex - 1);
+        }
+
+        // The first word alone is wider than a line, so cut it at the last character that fits.
+        return findCharacterBreak(string);
+    }
+
+    /**
+     * Returns how many leading characters fit within MAX_LINE_WIDTH, cutting inside a word. The
+     * result is at least 1 and, for strings longer than one character, less than the length.
+     */
+    private static int findCharacterBreak(String string) {
+        // breakText and the rounded measureText may disagree by a fraction of a pixel, so the
+        // cut is kept strictly inside a string already known to be too wide.
+        int count = Math.min(textPaint.breakText(string, true, MAX_LINE_WIDTH, null), string.length() - 1);
+
+        // Never split a surrogate pair, since half of it cannot be drawn.
+        if (count > 1 && Character.isHighSurrogate(string.charAt(count - 1))) {
+            --count;
+        }
+
+        return Math.max(1, count);
+    }
+
+    /**
+     * Whether the string, drawn with the lines' paint, is no wider than MAX_LINE_WIDTH.
+     */
+    private static boolean fits(String string) {
+        return Math.round(textPaint.measureText(string)) <= MAX_LINE_WIDTH;
     }
 
     /**
